When one of the note-editing tests fails, the failure says almost nothing about what the screen held. The list test reports one mismatched title, or an index error, without showing which rows were there. If the file browser has no entry with the requested name, nothing is clicked and the test goes on to fail much later. A missing export file gives only the file-not-found exception. Each of these failures should state the state it found: the row titles, the entries the browser offered, and what the backup directory holds.

The list test checks its result through three separate lookups. It reads the count line, then casts getItem(0) and getItem(1) from NoteList's adapter to a Map and reads "Title" from each. If the order is wrong, the failure names only the one title that differed, not the order the list actually showed. If fewer rows exist than expected, getItem(1) throws an index error with no titles at all. The same applies when the count line is wrong: "Total of 2 notes" is compared on its own, with no hint of which notes the adapter holds.

I want one small helper that walks the adapter from 0 to getCount() and collects each row's "Title" in order. Every assertion in that test can then carry the full list in its message. For example, a run where the untitled note sorts first would today report expected "Groceries" but was "No Title". With the helper it reports row 0 of [No Title, Groceries], which shows the swap at a glance. I also check the row count before indexing, so a short list fails with the titles it has and not with an exception from inside the adapter. This adds a check. It loosens nothing, because the count line already claims two notes.

I keep the lookups as the test writes them: the same cast, the same "Title" key, and the values stay Objects. The assertions therefore compare exactly what they compared before. The only difference is that they read from the collected list.

The browse helper is the quieter weakness. It loops over the entries and clicks every one whose name equals fileName. If none matches, for instance because the export wrote the file under another name or the browser opened a different directory, the loop does nothing. Select is then pressed with no file picked. What happens next depends on FileBrowser, but at best the import test fails later on the title assertion with "Trip" expected and "Changed" found, which points at the editor and not at the browser. I want the helper to collect the names it saw and assert that at least one matched, listing those names when none did.

The null case must stay unchanged. The export call passes null and expects no entry to be clicked. The loop condition already stops on a null fileName, so the collected list stays empty and the new assertion is guarded by fileName == null. The existing comment about clicking every match and not clicking on null stays true. I also give the RESULT_OK assertion a message naming the file, if any, that had been picked.

A second option is to look the entry up once and click only the first match. That changes behaviour the comment explicitly describes, so I leave the clicking alone and only observe it. If a click navigates and the list changes mid-loop, the names collected afterwards come from the new listing. That is still useful context, and the loop reads the list the same way it does now.

In the export test, the expected file is read straight through Files.readAllBytes. When it is absent, the exception names the path but not what is actually in the backup directory. The common cause would be a differently derived file name, and that only shows if the directory's contents are listed. Before reading, I assert that the file exists, with a message built from the parent directory's list(). Because list() returns null when the directory itself is missing, that case gets its own wording. I use txt.getParentFile() and do not call getBackupDirectory again, so I need not rely on that method's return type. String.join from the standard library is enough to format the names.

What should hold afterwards: every test passes exactly as before on a correct build, since each new assertion holds whenever the old ones did. The one deliberate tightening is in browse. A non-null fileName with no matching entry now fails at once, with a message of the form "No entry named Trip.txt among [...]", where before it passed silently and failed downstream. No new imports are needed: ArrayList, List and Map are already imported, and assertTrue and assertEquals already take message arguments.

@@ -78,6 +78,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists the Title of every row NoteList's adapter holds, in row order, so a failed check can
+	 * show the whole list and not only the row it looked at.
+	 */
+	private static List<Object> titles(NoteList list) {
+		List<Object> found = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			found.add(((Map<?, ?>) list.getListAdapter().getItem(i)).get("Title"));
+		}
+		return found;
+	}
+
 	@Test
 	public void addNoteSavesTitleBodyAndNoTitle() {
 		ActivityController<EditNote> c = addFromList();
@@ -93,9 +105,11 @@
 		NoteList list = list();
 		// Two saved notes give "Total of 2 notes", and the note saved without a title is listed as
 		// "No Title" after Groceries.
-		assertEquals("Total of 2 notes", text(list, R.id.nlRecordCount));
-		assertEquals("Groceries", ((Map<?, ?>) list.getListAdapter().getItem(0)).get("Title"));
-		assertEquals("No Title", ((Map<?, ?>) list.getListAdapter().getItem(1)).get("Title"));
+		List<Object> rows = titles(list);
+		assertEquals("Count line with rows " + rows, "Total of 2 notes", text(list, R.id.nlRecordCount));
+		assertEquals("Rows " + rows, 2, rows.size());
+		assertEquals("Row 0 of " + rows, "Groceries", rows.get(0));
+		assertEquals("Row 1 of " + rows, "No Title", rows.get(1));
 	}
 
 	@Test
@@ -191,13 +205,21 @@
 		ListView lv = fb.getListView();
 		// Every entry with that name is clicked, not just the first; with null, no entry is
 		// clicked before Select.
+		// The names seen are kept so a missing entry fails here, listing what was offered.
+		List<String> seen = new ArrayList<>();
+		int matched = 0;
 		for (int i = 0; fileName != null && i < lv.getCount(); i++) {
-			if (((FileBrowser.Entry) lv.getItemAtPosition(i)).name.equals(fileName)) {
+			String name = ((FileBrowser.Entry) lv.getItemAtPosition(i)).name;
+			seen.add(name);
+			if (name.equals(fileName)) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				matched++;
 			}
 		}
+		assertTrue("No entry named " + fileName + " among " + seen, fileName == null || matched > 0);
 		fb.findViewById(R.id.fbSelect).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+		assertEquals("FileBrowser did not return OK after Select" + (fileName == null ? "" : " on " + fileName),
+				Activity.RESULT_OK, shadowOf(fb).getResultCode());
 		return shadowOf(fb).getResultIntent();
 	}
 
@@ -214,6 +236,10 @@
 		// Handing FileBrowser's result back to the editor is what writes the file.
 		shadowOf(e).receiveResult(save.intent, Activity.RESULT_OK, browse(save, null));
 		File txt = new File(NoteDatabase.getBackupDirectory(), "Trip.txt");
+		// If the export used another name, the message lists what the backup directory holds.
+		String[] written = txt.getParentFile().list();
+		assertTrue("Trip.txt missing from backup directory, which holds "
+				+ (written == null ? "nothing (no directory)" : String.join(", ", written)), txt.exists());
 		// The file is named after the title and holds the title, a newline, then the body.
 		assertEquals("Trip\npack bags", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
 		// The title is changed first, so the assertion below shows that import replaces it.
